The tip screen test follows only a customer who goes on to save a tip. Also cover someone who types an amount and then backs out: no tip may reach the pay screen, and the custom tip link must still work. Otherwise an abandoned amount could be charged unnoticed.

Once the click on the link has produced a for-result start with the tip action, the test builds a single TipActivity from a copy of that intent and carries on with it. Nothing between the recorded start and that build considers a visit that ends without saving. If the tip screen stored its amount on the way out, or the pay screen mishandled a cancelled result, this stretch of the test would not notice.

I put the abandoned visit before the existing one, in the same test, instead of writing a second test. The pay screen is already loaded and holds a recorded start at this point, so a separate test would repeat that setup. The order also proves something extra: the normal visit now begins from a link that has survived a cancellation. The pay screen probably treats each launch as good for one result, so I click the link again and take a fresh start instead of delivering two results for the first one.

The amount typed and abandoned is $9.75, which differs from any amount the pay screen should be showing, so finding it there can only mean a leak. Today a tip screen that returned RESULT_OK for that amount on back would pass this part. With the new checks it fails at the comparison with RESULT_CANCELED. A correct screen finishes, returns RESULT_CANCELED, leaves "$9.75" absent and "Custom tip" present, and the second click records another start.

One platform detail needs care. Recent Android versions treat back on the root activity of a task differently from back on one above it, and an activity built alone may count as the root. In real use the tip screen sits on top of the pay screen, so I tell the shadow that it is not the task root before pressing back. I pass the cancelled visit's own result code and intent to the pay screen, so the test does not assume what the tip screen attaches. The absence check needs assertNull imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,28 @@
         ShadowActivity.IntentForResult started = Shadows.shadowOf(pay).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(app.getString(R.string.levelup_activity_tip), started.intent.getAction());
+
+        // A first visit is left with back after typing: no tip comes back and the link still works.
+        TipActivity left = Robolectric.buildActivity(TipActivity.class, new Intent(started.intent)).setup().get();
+        PayTestViews.settle(5);
+        ((InputField1) left.findViewById(R.id.input)).getInputField().setText("$9.75");
+        ShadowActivity shadowLeft = Shadows.shadowOf(left);
+        // The tip screen sits above the pay screen in its task, so back finishes it.
+        shadowLeft.setIsTaskRoot(false);
+        left.onBackPressed();
+        PayTestViews.settle(5);
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowLeft.getResultCode());
+        Shadows.shadowOf(pay).receiveResult(started.intent, shadowLeft.getResultCode(), shadowLeft.getResultIntent());
+        PayTestViews.settle(5);
+        assertNull(PayTestViews.findText(payRoot, "$9.75"));
+        link = PayTestViews.findText(payRoot, "Custom tip");
+        assertNotNull(link);
+        link.performClick();
+        PayTestViews.settle(5);
+        started = Shadows.shadowOf(pay).getNextStartedActivityForResult();
+        assertNotNull(started);
+
         // A copy, so the tip activity cannot change the intent later passed to receiveResult.
         TipActivity tip = Robolectric.buildActivity(TipActivity.class, new Intent(started.intent)).setup().get();
         PayTestViews.settle(5);
